Work groups with untidy data make poor rows in the organization list. A name that is empty or only whitespace gives a row with no readable title, so the user cannot tell what they are tapping. A name with padding or line breaks is shown exactly as stored. An image address that is only whitespace is treated as a real address instead of as no image. Every row should have a readable one-line title, with a neutral localized text when there is no name, and a blank address should behave like a missing one. Tapping must still hand over the work group unchanged.

The row takes two free-form values from the work group, and both go to the view almost as they arrive. The title is set with `setItemTitle(item.name)`, with no look at what the name holds. The avatar is loaded with `item.profileImageUrl.orDefault()`, which covers a missing address but nothing else. Both are probably typed by people or filled in by a server, so blank or padded values are realistic enough to plan for.

For the name, the failure is a row that says nothing. If `name` is two spaces, the title is two spaces: the user sees a building icon, a project text and an empty gap. The row is still tappable, so they can open something they cannot identify. A name that spans two lines is milder, but the title view receives the line break as it is. Depending on the layout, that probably makes one row taller than its neighbours or hides the second half of the name.

For the image, the comment beside the load states the intent: with no URL the avatar is cleared, so a recycled row does not keep the previous work group's picture. A value of three spaces defeats that intent. It is not null, so `orDefault()` has no reason to replace it, and `loadItemImage` is given three spaces as though they were an address. What the avatar then does depends on the loading code, which I would have to check, but the row should not rely on it. Whitespace is no address and ought to take the path that already exists for a missing one.

I want the title cleanup to be one small rule rather than a set of special cases. Splitting the name into lines, trimming each, dropping the empty ones and joining the rest with a single space covers padding, line breaks and wholly blank names together. If nothing remains, a fallback text is used. Starting from `orEmpty()` means a missing name follows the same route as a blank one, without a separate branch for null.

The fallback needs a text that can be translated. A literal in the adapter would be wrong, because the other texts set in the row come from resources. A new string in the app would need an entry for each language it supports, which is a lot for a rare case. Android already ships `android.R.string.untitled`, a public resource with its own translations that says just what is meant here. Reading it through the context of `detailParent` keeps it in the same locale as the view that displays it.

For the address, I trim it and turn an empty result into null, then leave the existing `orDefault()` call where it is. I could compare against an empty string and pass that on directly, but that would repeat in this file what `orDefault()` produces. Going through null makes a blank address the same case as an absent one by construction, and the present clearing behaviour follows. Trimming also helps an address that is good apart from a stray space at either end.

Two inputs show the difference. With the name " Design\nTeam ", the title today is that exact text, including the outer spaces and the break; with the new rule the two lines become "Design" and "Team" and the title is "Design Team". With a name of three spaces and an image address of three spaces, today both values go to the view untouched. Afterwards the title is the platform's untitled text, and the avatar receives the same value it receives for a null address.

There are limits I accept on purpose. Spacing inside a single line stays as it is, so "Team  A" keeps its double space; someone may have meant it, and it harms nothing. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as a name. Chasing those would need a character list that is hard to justify here. An ordinary name with no padding and no breaks comes out identical, so most rows look just as they do now.

The cleanup must stay in the display. The work group itself is not altered, so a tap still delivers the item as stored, and whoever handles it does not suddenly receive a name that differs from the saved one. The adapter is constructed with a single handler argument, and that constructor keeps its form. I do want the callback's documentation to say that the title on screen and the name in the item can differ, because from now on they can. The description of the file and the comment on the avatar should also mention the new rules.

A test should bind rows and check the title for a plain name, a padded one, one with line breaks, and an empty and a blank one, expecting the platform text for the last two. For the avatar it should pin down that a whitespace address and a null address lead to the same argument, and that a padded address arrives trimmed. Binding a blank-address item to a holder that previously showed a picture is worth covering, since recycling is what the clearing is for. Finally, a tap on an untitled row should deliver the original item with its blank name intact.

@@ -2,10 +2,12 @@
  * Lists the user's work groups as tappable RecyclerView rows showing a building placeholder, an
  * avatar, the name and a project count. Lists are diffed by id for identity and by equality for
  * content, each row is filled in bind, and a tap passes the row's current item to the replaceable
- * callback.
+ * callback. Blank or untidy names and image addresses are cleaned up for display only; the items
+ * themselves are left as they are.
  */
 package app.bridavex.taskeep.view.pages.organization.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +23,8 @@
 
 /**
  * A var, so it can be set or swapped after the adapter is attached. Clicks read its value when
- * they happen.
+ * they happen. It gets the work group as stored, so its name can be blank or differ from the title
+ * shown in the row.
  */
 class OrganizationAdapter(
     var callback: ((WorkGroupModel) -> Unit)? = null,
@@ -37,12 +40,36 @@
         }
     }
 
+    /**
+     * The title to show for a work group. A name spread over several lines is joined into one, with
+     * the whitespace around each line dropped; spacing inside a line is kept. When nothing is left,
+     * the platform's text for something untitled stands in, so a row never has an empty title.
+     */
+    private fun titleOf(item: WorkGroupModel, context: Context): String {
+        return item.name.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { context.getString(android.R.string.untitled) }
+    }
+
+    /**
+     * The image address of a work group without surrounding whitespace, or null when it has none.
+     * An address that is empty or only whitespace counts as none.
+     */
+    private fun imageUrlOf(item: WorkGroupModel): String? {
+        return item.profileImageUrl
+            ?.trim()
+            ?.takeIf { url -> url.isNotEmpty() }
+    }
+
     inner class OrganizationViewHolder(var binding: ItemOrganizationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WorkGroupModel) {
             // When avatar is null, the placeholder and image steps are skipped.
             binding.detailParent.avatar?.placeholderIcon?.setImageResource(R.drawable.building_24)
-            binding.detailParent.setItemTitle(item.name)
+            binding.detailParent.setItemTitle(titleOf(item, binding.detailParent.context))
             // Zero or less shows the no-project text. Otherwise every literal %s becomes the
             // count, for example 12.
             if (item.projectCount.orDefault() <= 0) {
@@ -53,9 +80,9 @@
                         .replace("%s", item.projectCount.orDefault().toString())
                 )
             }
-            // The avatar is loaded on every bind; with no URL it is cleared, so a recycled row does
-            // not keep the previous work group's image.
-            binding.detailParent.avatar?.loadItemImage(item.profileImageUrl.orDefault())
+            // The avatar is loaded on every bind; with no URL, or a blank one, it is cleared, so a
+            // recycled row does not keep the previous work group's image.
+            binding.detailParent.avatar?.loadItemImage(imageUrlOf(item).orDefault())
             binding.detailParent.setOnClickListener {
                 // The position is taken at tap time, so a shifted row reports its current item.
                 // Taps during removal (NO_POSITION) or with no callback do nothing.
